A JAXB context is rebuilt after a reload only when the reloaded class is one of its bean classes. Many bound classes inherit properties from a superclass: a shared base entity with an id attribute, or an abstract type carrying common elements. When only that superclass changes, the context keeps its old binding, so marshalling silently ignores the new or renamed inherited properties until the server restarts. A reload of any superclass of a bean class should mark the context for rebuilding too. Users who want the old exact-match behaviour should be able to restore it with the system property rebel.jaxb.watch_superclasses=false.

The reloader keeps one instance per instrumented JAXB context, and a single static listener walks all of them on every class event and calls checkDirty with the event's class. checkDirty asks the context for its bean classes through jrGetBeanClasses and sets reloadHappened only when that set contains the class exactly. The rebuild itself is lazy: checkAndReload, which runs on the next public call on the context, sees the flag, builds a fresh context and copies its fields over.

The weak point is the exact match. A JAXB binding for a class is not described by that class alone; the runtime also walks its superclasses and binds the inherited fields and properties, together with their annotations. If a bean class Order extends BaseEntity, and BaseEntity has an id field annotated as an attribute, then the model built for Order includes id. The bean classes of the context are probably the classes handed to newInstance, and those are usually the concrete types. So reloading BaseEntity after adding a field or changing an annotation arrives at checkDirty with klass equal to BaseEntity, the set holds only Order, contains returns false, and the context is never marked. The stale model stays in use.

To make that concrete: with bean classes {Order} and Order extending BaseEntity, a reload of Order gives contains(Order) true and marks the context, today and afterwards. A reload of BaseEntity today gives contains(BaseEntity) false and nothing happens. With the new lines, the watched set is {Order, BaseEntity}; Object is left out. contains(BaseEntity) is true and the context is marked. A reload of an unrelated class such as some service class still gives false in both cases.

I want the check to compare against the bean classes plus every superclass of each of them, stopping before Object. Object is never a meaningful trigger and every chain ends there, so excluding it keeps the set small. I leave interfaces out: JAXB does not bind interface members of a class the way it binds inherited fields, and counting them would only cause needless rebuilds whenever some widely implemented interface happens to be reloaded.

Where to compute this set matters because the listener fires for every class event of every context, and the comment on onClassEvent says it reacts to every event type. Walking each bean class's superclass chain on each event, for each live context, would multiply the listener's cost by the depth of the hierarchies. So I compute the closure once per reloader, lazily on the first event, and keep it in a volatile field, watchedClasses. The listener thread writes it and application threads may clear it; two threads racing to compute it would each build the same set, which is harmless, so no lock is needed. I wrap the result in Collections.unmodifiableSet so nothing can change the shared instance by accident.

The walk itself adds each class into a HashSet and stops a chain early when the class is already in the set. That is safe because each walk runs to completion before the next starts: any class already present had its own chain collected when it was first added, so its superclasses are already there. With several beans sharing a deep base class this avoids walking the common tail again for every bean. I need the new import of java.util.HashSet for this.

The cached set has to be forgotten when it may no longer be right. A rebuild copies the instance fields from the fresh context into the held one, apart from the reloader and the recorded constructor arguments, and that can change what jrGetBeanClasses returns, so rebuild clears watchedClasses in its finally block next to the reset of the reloading thread local; clearing it even when the rebuild throws is fine, because the next event simply recomputes it. I also clear it at the moment checkDirty marks the context dirty: the event that marked it might be a bean class whose superclass changed, and the next event should see the new hierarchy rather than the one collected before. Between those points the set stays stable, because the bean classes of a context instance do not change on their own.

I considered the alternative of calling isAssignableFrom against each bean class in checkDirty, which needs no cache. It is simpler, but it treats interfaces as supertypes too, which I do not want, and it does the per-bean work on every event for every context, which is exactly the cost the lazy set avoids. The explicit chain also makes the rule easy to state: the bean classes and their superclasses below Object.

Some users may rely on the current behaviour, for example when a large context sits on top of a framework base class from a library that is reloaded often, and they would rather not pay for rebuilds triggered by it. So I read the system property rebel.jaxb.watch_superclasses once into a static boolean. Only the exact text false, in any case, turns the feature off; absent or any other value keeps it on. When it is off, getWatchedClasses returns the bean class set straight from jrGetBeanClasses on every call without caching, so checkDirty behaves exactly as it does now, including the point in time at which the bean classes are read.

The trace message in checkDirty keeps its wording and still lists the bean classes, fetched from the context only inside the isTraceEnabled branch, so trace output looks the same whether a bean class or a superclass triggered it. The reloadHappened flag, the lazy rebuild in checkAndReload and the listener loop are untouched; only the membership test and its cache are new. The file's header comment says the listener marks a reloader when a reloaded class is among its bean classes, which becomes incomplete, so I extend it to mention superclasses and why they matter.

One edge case is a null class passed by the listener; contains on a HashSet accepts null and returns false, which matches what the bean class set would most likely do. Another is a bean class whose superclass chain leaves the application, such as a class extending a JDK collection type; those superclasses end up in the set, but they are not reloaded in practice, so they cost only a few entries. If jrGetBeanClasses were to return null, the old code would already fail on contains, and I keep that behaviour rather than silently swallowing it.

A test should build a context whose only bean class extends a base class, fire a class event for the base class and assert that the next public call rebuilds the context, then assert the same event does nothing when the property is set to false. A second case should fire an event for an unrelated class and check that the context stays clean, and a third should confirm that after a rebuild a changed bean class set is picked up, by firing an event for a superclass that only the new set contains.

@@ -1,7 +1,8 @@
 /*
  * Tracks JAXB contexts and rebuilds them after one of their bound classes is reloaded. Each
  * instrumented context owns one reloader, and every reloader is kept in a weak static set. The
- * static listener marks a reloader dirty when a reloaded class is among its bean classes. The next
+ * static listener marks a reloader dirty when a reloaded class is among its bean classes or is a
+ * superclass of one of them, since inherited fields and annotations shape the binding too. The next
  * public call on that context then runs checkAndReload, which builds a fresh context and copies
  * its instance fields into the existing object, so references callers already hold see the new
  * state.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,19 @@
    * threads read and clear it.
    */
   private volatile boolean reloadHappened;
+
+  /**
+   * Bean classes of the context together with their superclasses, collected on the first class
+   * event and dropped when the context is marked dirty or rebuilt. Volatile for the same reason as
+   * reloadHappened; two threads computing it at once build equal sets.
+   */
+  private volatile Set<Class<?>> watchedClasses;
+
+  /**
+   * Whether a reload of a superclass of a bean class marks the context dirty. Set the system
+   * property rebel.jaxb.watch_superclasses to false to react to the bean classes only.
+   */
+  private static final boolean watchSuperclasses = !"false".equalsIgnoreCase(System.getProperty("rebel.jaxb.watch_superclasses"));
 
   private static final ThreadLocal<Boolean> reloading = new ThreadLocal<Boolean>();
 
@@ -100,6 +115,8 @@
       updateFields(context);
     } finally {
       reloading.set(null);
+      // The fresh state may carry a different set of bean classes.
+      watchedClasses = null;
     }
   }
 
@@ -137,6 +154,32 @@
     }
   }
 
+  /**
+   * Returns the classes whose reload marks this context dirty: the bean classes and, unless
+   * superclass watching is switched off, all of their superclasses up to but not including Object.
+   */
+  private Set<Class<?>> getWatchedClasses () {
+    if (!watchSuperclasses) {
+      return this.jrContext.jrGetBeanClasses();
+    }
+
+    Set<Class<?>> watched = watchedClasses;
+    if (watched == null) {
+      final Set<Class<?>> collected = new HashSet<Class<?>>();
+      for (final Class<?> beanClass : this.jrContext.jrGetBeanClasses()) {
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+          // A class already collected brought its superclasses along, so the rest of the chain is known.
+          if (!collected.add(c)) {
+            break;
+          }
+        }
+      }
+      watched = Collections.unmodifiableSet(collected);
+      watchedClasses = watched;
+    }
+    return watched;
+  }
+
   public void checkAndReload() throws Exception {
     if (reloadHappened) {
       log.info("Rebuilding context '{}'", MiscUtil.identityToString(jrContext));
@@ -152,14 +195,17 @@
 
   public void checkDirty (final Class<?> clazz) {
     if (this.jrContext != null) {
-      final Set<Class<?>> classes = this.jrContext.jrGetBeanClasses();
+      final Set<Class<?>> watched = getWatchedClasses();
       // Only marks the context as dirty; the rebuild waits until a public method of the context
-      // runs checkAndReload.
-      if (classes.contains(clazz)) {
+      // runs checkAndReload. With superclass watching on, a reloaded superclass of a bean class
+      // marks the context as well.
+      if (watched.contains(clazz)) {
         if (log.isTraceEnabled()) {
           log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "' context: "
-              + MiscUtil.identityToString(this.jrContext) + " with classes: " + classes);
-        }
+              + MiscUtil.identityToString(this.jrContext) + " with classes: " + this.jrContext.jrGetBeanClasses());
+        }
+        // A reloaded bean class may have a new superclass, so the hierarchy is collected again.
+        watchedClasses = null;
         reloadHappened = true;
       }
     }
